EstateInfo is passed around as a Serializable object, for example as an intent extra when the house selection screen opens. But it only serializes if the list stored in communities happens to be serializable itself. A field comment currently warns about this instead of handling it. If a caller stores a view such as a subList of a larger list, writing the object fails with a NotSerializableException. Any List a caller stores should serialize, with its entries intact. Reading and writing existing data must keep working, and getCommunities must still return exactly what was set.

The class is a plain bean that nests itself. A wrapper holds data, data holds communities, and each entry of communities is another EstateInfo carrying the per-community strings and the building count. It implements Serializable and relies entirely on default serialization. The field comment on communities states the weakness outright: for the object to serialize, the list must be a serializable List implementation. The declared type is only List<EstateInfo>, and setCommunities stores whatever it is handed, so nothing enforces that requirement.

Default serialization writes each non-transient field as it is. When it reaches communities, it tries to write the list object itself. An ArrayList is fine. A list such as the one returned by ArrayList.subList does not implement Serializable, so ObjectOutputStream throws NotSerializableException naming that inner class. The object is put into an intent under "key_estate_param" for the house selection screen, so the framework serializes it there. A failure at that point probably surfaces as a runtime crash far from the place where the list was set, which makes it hard to trace.

Take a concrete case. A wrapper's data holds communities set to the first two entries of a three-entry ArrayList via subList(0, 2). Today, writing the wrapper to an ObjectOutputStream fails as soon as it reaches the inner object's communities field. The same two entries held in a fresh ArrayList serialize without trouble. That difference is the bug: whether the bean serializes depends on an implementation detail of a list the bean does not control.

One option is to copy into an ArrayList inside setCommunities. That changes what getCommunities returns. A caller that sets a list and later adds to it would stop seeing its additions through the bean. The model code iterates getData().getCommunities() and hands that list to a callback, and I do not want to change the identity of that list for it. The fix belongs at the point of serialization, and the in-memory object should stay exactly as the caller left it.

I therefore plan a private writeObject that writes the same eleven fields through ObjectOutputStream.PutField. For communities it substitutes a serializable stand-in: the list itself when it is null or already Serializable, otherwise a new ArrayList copy of it. A small private helper computes that value. Using putFields rather than temporarily reassigning the field and calling defaultWriteObject means the object is never mutated during writing, even briefly. The field names passed to put must match the declared names exactly, because a mismatch throws IllegalArgumentException. I also keep put(String, int) for community_building_count so that its primitive type matches.

The written field layout is unchanged. PutField with the default serializable fields emits the same field values in the same layout that defaultWriteObject would. No readObject is needed, because default reading restores communities from whatever list object was written, which after the change is always serializable. The implicit serialVersionUID does not move either, since private methods are excluded from its computation. Streams written before the change still read back, and streams written afterwards read back the same way.

The nesting needs no special handling. Each nested EstateInfo, both data and every element of communities, is written by the same writeObject, so a non-serializable list at any depth is replaced independently. The elements are EstateInfo instances and so always serializable. Null entries inside the list are copied as nulls and written as such. A null communities stays null in the stream.

After deserialization, communities is whatever was written. For a list that was already serializable that is the same class as before. For the substituted case it is an ArrayList. In the subList example, the restored inner object holds an ArrayList of the two entries with their names, ids and building counts intact. Before the change, nothing was restored at all. Nothing about the live object changes: getCommunities on the original still returns the very subList that was set.

The documentation has to follow the code. The field comment that warns about needing a serializable list becomes false and should describe the new behaviour instead. The class header gains a short sentence saying that serialization accepts any List. setCommunities gets a note that the list is kept as given and that serialization copies it only when needed. The toString comment about recursion stays true and needs no change.

A test should build the subList example, write the wrapper to a ByteArrayOutputStream through ObjectOutputStream, read it back, and check that the restored data's communities has two entries with the expected community_name and community_building_count values. A second case should check that an ArrayList round-trips as before. A third should check that the original object's getCommunities still returns the same list instance after writing, so the substitution is proven not to leak into the live bean.

@@ -2,11 +2,15 @@
  * Describes residential communities in one self-nesting, Serializable type. data wraps another
  * EstateInfo whose communities list holds one entry per community. Each entry carries an id, name,
  * province, city, area, detailed address, property id and name, and a building count. All fields
- * are private and reached through getters and setters.
+ * are private and reached through getters and setters. Serialization accepts any List in
+ * communities: a list that is not itself serializable is written as an ArrayList copy.
  */
 package com.valrimex.city.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateInfo implements Serializable {
@@ -15,7 +19,9 @@
      */
     private EstateInfo data;
     /**
-     * For the object to serialize, communities must hold a serializable List implementation.
+     * May hold any List implementation. When the held list is not serializable (a subList view,
+     * for example), writeObject stores an ArrayList copy of it instead, so the whole tree can be
+     * written. The list held here is never replaced by that copy.
      */
     private List<EstateInfo> communities;
     /**
@@ -54,6 +60,10 @@
         return communities;
     }
 
+    /**
+     * Keeps the given list as is; getCommunities returns this same instance. Serialization copies
+     * it only when the list itself is not serializable.
+     */
     public void setCommunities(List<EstateInfo> communities) {
         this.communities = communities;
     }
@@ -141,4 +151,35 @@
                 ", community_building_count=" + community_building_count +
                 '}';
     }
+
+    /**
+     * Writes the same fields default serialization would, but replaces a non-serializable
+     * communities list with an ArrayList copy in the stream. This object is not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("communities", serializableCommunities());
+        fields.put("community_id", community_id);
+        fields.put("community_name", community_name);
+        fields.put("community_province", community_province);
+        fields.put("community_city", community_city);
+        fields.put("community_area", community_area);
+        fields.put("community_address_detail", community_address_detail);
+        fields.put("property_id", property_id);
+        fields.put("property_name", property_name);
+        fields.put("community_building_count", community_building_count);
+        out.writeFields();
+    }
+
+    /**
+     * Returns communities itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same entries in the same order.
+     */
+    private List<EstateInfo> serializableCommunities() {
+        if (communities == null || communities instanceof Serializable) {
+            return communities;
+        }
+        return new ArrayList<>(communities);
+    }
 }
